PronunciationSymbolsAdapter handles its view holder in a roundabout way. The adapter is declared for any RecyclerView.ViewHolder, so binding depends on a cast that only a comment justifies. Each bind installs the same click listener again, and the choice of text color is buried inside the arguments of another call. Make the holder type known to the compiler, set up the click handling once per holder, and make the state-to-color mapping readable separately. Texts, colors and the positions passed to onItemClicked must stay the same. The only difference for callers should be the more specific holder type.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although its holder class is SymbolViewHolder. Because of that general type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bind. The comment above the method explains that the cast holds because onCreateViewHolder only ever creates SymbolViewHolder. That is a promise the compiler should check, since the type parameter of RecyclerView.Adapter exists for this purpose. If another holder type were ever introduced, the present code would still compile and would fail with a ClassCastException at bind time.

I pass PronunciationSymbolsAdapter.SymbolViewHolder as the type argument, and onBindViewHolder then takes a SymbolViewHolder directly. The cast goes away, and so does its comment, which would otherwise describe something that no longer happens. A safe cast with as? would be worse, because a wrong holder would silently stay unbound. SymbolViewHolder remains an inner class, because it uses onItemClicked from the adapter.

The second awkward spot is the click listener. bind calls itemView.setOnClickListener every time, but the lambda uses nothing from item: it only reads bindingAdapterPosition and calls onItemClicked. Every bind therefore replaces a listener with an equivalent one. I move the call into an init block, so it runs once when the holder is constructed, and bind is left with the work that really depends on the item. The existing comment contrasts the click with bind time, so I reword it to say that one listener serves every item the holder shows.

Take a holder that is bound to position 0 and later reused for position 5. Under the present lines two listeners are created, and a tap after the second bind reports 5, because the position is read inside the lambda. Under the new lines one listener is created, and the same tap also reports 5, for the same reason. If the holder is detached when the click is handled, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and onItemClicked receives -1 in both versions. I do not filter that value out, because that would change what the callback gets, and this work is only about structure.

The third spot is the when expression that sits inside ContextCompat.getColor, which is itself an argument of setTextColor. The reader has to match the closing brackets across several lines to see what is passed where. I move the mapping into a private function of the adapter, colorResFor, which takes the recognition state and returns the color resource id. It needs nothing from a particular holder, so the adapter is a reasonable place for it. An item whose recognitionState is ERROR gives R.color.warnings_yellow before and after, and NONE gives R.color.text_label04 before and after.

A map from state to color would also be readable, but it would lose a useful property. The when has no else branch, so a new RecognitionState value does not compile until it gets a color. The function keeps the when as an expression, so that check still applies, and the comment about it moves along with the mapping. The color is still resolved through itemView.context at bind time, so it depends on the same context as today.

For callers, the visible difference is the adapter's supertype. The activity holds the adapter as PronunciationSymbolsAdapter, constructs it with a lambda and calls setData, and none of that depends on the type argument. Assigning it to a RecyclerView works too, since that property accepts an adapter of any holder type. Only code that stored it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is unlikely here but worth a search.

A test should pin down the behavior that has to survive. It should bind one holder to two different positions in turn, click it after each bind, and expect exactly one callback per click with the current position. It should also bind one item for each of the four states and compare the text color with the expected resource. The holder type needs no test, because the compiler now enforces it.

@@ -16,7 +16,7 @@
 import com.alralia.alralia.modules.pronunciationdetails.model.TranscriptionElementItem
 
 class PronunciationSymbolsAdapter(private val onItemClicked: (index: Int) -> Unit):
-    RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    RecyclerView.Adapter<PronunciationSymbolsAdapter.SymbolViewHolder>()
 {
     private val data = ArrayList<TranscriptionElementItem>()
 
@@ -24,23 +24,18 @@
 
         private val symbolTextView: TextView = itemView.findViewById(R.id.symbolTextView)
 
-        fun bind(item: TranscriptionElementItem) {
+        init {
             itemView.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so it follows
-                // moves; for a detached holder it is RecyclerView.NO_POSITION (-1), and
-                // onItemClicked receives that value as is.
+                // The position is read when the click happens, so this one listener serves every
+                // item the holder shows and follows moves; for a detached holder the position is
+                // RecyclerView.NO_POSITION (-1), and onItemClicked receives that value as is.
                 onItemClicked(bindingAdapterPosition)
             }
+        }
 
+        fun bind(item: TranscriptionElementItem) {
             symbolTextView.text = item.symb
-            // This when covers every state with no else branch, so adding a RecognitionState value
-            // will not compile until it gets a color here.
-            symbolTextView.setTextColor(ContextCompat.getColor(itemView.context, when (item.recognitionState) {
-                TranscriptionElementItem.RecognitionState.CORRECT -> R.color.warnings_green
-                TranscriptionElementItem.RecognitionState.ERROR -> R.color.warnings_yellow
-                TranscriptionElementItem.RecognitionState.INCORRECT -> R.color.warnings_red
-                TranscriptionElementItem.RecognitionState.NONE -> R.color.text_label04
-            }))
+            symbolTextView.setTextColor(ContextCompat.getColor(itemView.context, colorResFor(item.recognitionState)))
         }
 
     }
@@ -53,11 +48,8 @@
         return data.size
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates SymbolViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SymbolViewHolder).bind(data[position])
+    override fun onBindViewHolder(holder: SymbolViewHolder, position: Int) {
+        holder.bind(data[position])
     }
 
     fun setData(data: ArrayList<TranscriptionElementItem>) {
@@ -67,4 +59,13 @@
         notifyDataSetChanged()
     }
 
+    // This when covers every state with no else branch, so adding a RecognitionState value will not
+    // compile until it gets a color here.
+    private fun colorResFor(state: TranscriptionElementItem.RecognitionState): Int = when (state) {
+        TranscriptionElementItem.RecognitionState.CORRECT -> R.color.warnings_green
+        TranscriptionElementItem.RecognitionState.ERROR -> R.color.warnings_yellow
+        TranscriptionElementItem.RecognitionState.INCORRECT -> R.color.warnings_red
+        TranscriptionElementItem.RecognitionState.NONE -> R.color.text_label04
+    }
+
 }
